A screen that opens the standby/power-off dialog cannot tell whether the user confirmed or which option was sent, so it cannot update itself to match. Let the opener optionally be told the chosen power state on confirm, and hear nothing on cancel. Existing callers must keep working as they are.

On confirm, onConfirmClick reads standbyCheckBox, hands 2 or 3 to commandSender.setPowerState and calls dismiss(). The choice goes no further than that, because the constructor takes only a Context and nothing in the confirm path reports back. A page that wants to grey out its controls or show that the device is going to standby has no signal to act on.

The page could read the public standbyCheckBox once the popup has gone, but a ticked box only says what was selected, not that it was confirmed. Watching for the popup to close is no better, since confirm ends in dismiss() and cancel probably does too. A small listener called only from the confirm path answers both questions at once. I prefer a setter to a second constructor because the one caller I know of builds the popup with just a page and calls showPopupWindow(), and that must keep compiling and behaving the same. The listener is therefore optional, and without one confirm does what it does now.

I want the reported value to be exactly the one sent, so the state is worked out once into a local and used for both calls. With the standby box ticked, the present code sends 2 and tells nobody; the new code sends 2, dismisses, then passes 2 to the listener. With it unticked, 3 is sent and 3 is reported. Notifying after dismiss() keeps the send-then-dismiss order and lets the page open another dialog from the callback without this one being told to close afterwards.

The callback means the user confirmed and the command was handed to the controller. It does not mean the device obeyed, so the comment on the setter speaks only of the state passed on. A test should pin down 2 for standby, 3 for off, no call on cancel, and a confirm with no listener set that still sends and closes.

@@ -32,10 +32,23 @@
     public CheckBox offCheckBox;
     public EcoButton cancelButton;
     public EcoButton confirmButton;
+    private OnPowerStateConfirmedListener confirmedListener;
 
     public DeviceStandbyOrOffPopupWindow(Context context) {
         super(context);
         setContentView(R.layout.kt210_module_device_standy_off);
+    }
+
+    /**
+     * The listener gets the state passed to the controller on confirm: 2 for standby, 3 for off.
+     * Cancel never calls it.
+     */
+    public void setOnPowerStateConfirmedListener(OnPowerStateConfirmedListener listener) {
+        confirmedListener = listener;
+    }
+
+    public interface OnPowerStateConfirmedListener {
+        void onPowerStateConfirmed(int powerState);
     }
 
     @Override
@@ -92,12 +105,12 @@
      */
     private void onConfirmClick(View confirmButton) {
         // 2 puts the device into standby, 3 powers it off
-        if (standbyCheckBox.isChecked()) {
-            commandSender.setPowerState(2);
-        } else {
-            commandSender.setPowerState(3);
+        int powerState = standbyCheckBox.isChecked() ? 2 : 3;
+        commandSender.setPowerState(powerState);
+        dismiss();
+        if (confirmedListener != null) {
+            confirmedListener.onPowerStateConfirmed(powerState);
         }
-        dismiss();
     }
 
 }
